The chat colour picker list has no notion of a selected colour of its own. The highlight ring only appears for an item whose click flag is set. That leaves every screen that shows the list doing the same work: clearing the flag on the old colour, setting it on the new one, refreshing the right rows and remembering which colour was picked.

The list should be able to hold one selected colour itself. It should:
- redraw only the rows whose highlight changes,
- say which colour is currently selected,
- let a listener hear about new selections.

Items flagged as clicked today must still show the highlight.

Today the adapter's `convert` decides whether the second circle, `tv_chat_color_selected`, is shown purely from `item.isClick()`. It is VISIBLE for a flagged item and INVISIBLE otherwise. The adapter keeps no state about selection; the only field it has is `nobilityMode`. Whoever owns the list has to do several things every time a swatch is tapped:
- flip the flag on the old and new items,
- call a refresh on the adapter,
- track which colour is current, so the chosen value can be used when a message is sent.

The caller in the match chat layout builds the adapter straight from `colorList`, so that bookkeeping probably lives there today. Any other screen reusing this adapter would have to repeat it.

The cause is simply that selection is modelled on the data objects instead of in the list that displays them. A single-choice colour picker needs exactly one piece of state, an index. The adapter is the natural owner, because it also knows which rows to redraw when that index moves.

I add a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. The row's ring becomes visible when `item.isClick() || position == selectedPosition`. I keep the flag check rather than replacing it, so that a caller still setting `isClick` on its items sees exactly the behaviour it sees now. With no adapter selection made, `position == -1` is never true for a bound row, so nothing changes for existing users.

I considered having the adapter flip `isClick` on the items themselves. That would mean calling a setter on `ChatTxtColor.ColorList` that this class has never used, and it would mutate data the caller shares. An index kept in the adapter is simpler and does not touch the model.

The new `selectPosition(int)` handles the following cases:
- A position below zero or at or past `getData().size()` is folded into `NO_SELECTION`, which makes the same method clear the selection.
- Re-selecting the current row returns early without redrawing or notifying.
- Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and for the new row, each offset by `getHeaderLayoutCount()` so the adapter positions line up if a header is ever added.
- The previous row is only redrawn if it still lies inside the data. Data may have been replaced and shrunk since the selection was made, and notifying a position past the end is pointless.

The listener is told only when a real row becomes selected, with the item and its index. Clearing is silent, because there is no colour to report.

Around that I add:
- `clearSelection()` as a readable shortcut for selecting `NO_SELECTION`.
- `getSelectedPosition()`.
- `getSelectedItem()`, which returns null when nothing is selected or when the stored index no longer falls inside the current data. It is annotated `@Nullable`, using the import already present.
- `setOnColorSelectedListener`, which accepts null to detach.

The listener type is a small nested interface, so no new file or import is needed.

One thing still has to be checked. The comparison in `convert` assumes the `position` argument handed to this adapter's `convert` is the index into the data list, not a layout position that includes headers. With no headers, which is probably the case for the chat colour list, the two coincide either way.

An example with three colours, none flagged as clicked. Under the present lines, every row binds its ring INVISIBLE, and tapping row 1 changes nothing until the caller sets a flag and refreshes. Under the new lines:
- Calling `selectPosition(1)` stores 1 and redraws row 1, whose ring is now VISIBLE; the listener receives item 1.
- Calling `selectPosition(2)` next redraws row 1, now INVISIBLE, and row 2, now VISIBLE.
- Calling `selectPosition(5)` on the same three items clears the selection; row 2 is redrawn INVISIBLE and the listener is not called.

Rows flagged through `isClick` keep their ring throughout, so during a migration a flagged row and the adapter-selected row could both show a ring. That is acceptable because callers use one mechanism or the other.

The header comment says the ring is visible only for the clicked item, which stops being true, so I reword it to mention the adapter's selected row as well. The comment on INVISIBLE versus GONE stays correct as it is.

Tests should pin down the following:
- A fresh adapter reports -1 and a null selected item.
- Selecting a valid index reports that index and item and fires the listener once.
- Re-selecting the same index fires nothing.
- Out-of-range indices clear the selection.
- A row whose item has `isClick` set still binds its ring VISIBLE while another row is selected.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of chat colour swatches. Each row shows a circle filled with the item's colour
- * value and a label, plus a second circle that is visible only for the clicked item. The label
+ * value and a label, plus a second circle that is visible for an item flagged as clicked and for
+ * the one row the adapter holds as selected, if any. The label
  * comes either from the item's nobility name or from its group key, depending on nobilityMode.
  */
 package com.valnetra.sports.baselib.base.adapter;
@@ -28,6 +29,17 @@
      * change affects rows bound afterwards.
      */
     private boolean nobilityMode=false;
+
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told when selectPosition makes a row the selected one. */
+    public interface OnColorSelectedListener {
+        void onColorSelected(ChatTxtColor.ColorList item, int position);
+    }
+
+    private int selectedPosition = NO_SELECTION;
+    private OnColorSelectedListener onColorSelectedListener;
     public LiveChatColorAdapter(@Nullable List<ChatTxtColor.ColorList> data) {
         super(LayoutRes.item_live_chat_color, data);
     }
@@ -64,7 +76,7 @@
         circleClick.setRadius(Resources.getSystem().getDisplayMetrics().density * 2.5f + 0.5f);
         // INVISIBLE rather than GONE keeps the circle's space, so a row's layout does not shift
         // when it becomes selected.
-        if (item.isClick()) {
+        if (item.isClick() || position == selectedPosition) {
             circleClick.setVisibility(View.VISIBLE);
         } else {
             circleClick.setVisibility(View.INVISIBLE);
@@ -74,4 +86,49 @@
     public void setNobilityMode(boolean nobilityMode) {
         this.nobilityMode = nobilityMode;
     }
+
+    public void setOnColorSelectedListener(@Nullable OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
+    /**
+     * Makes the row at position (index into the data) the selected one and redraws the old and
+     * new rows. Positions outside the data clear the selection; the listener is only told about
+     * a newly selected row.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+            if (onColorSelectedListener != null) {
+                onColorSelectedListener.onColorSelected(getData().get(position), position);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ChatTxtColor.ColorList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 }
